Choosing a favorite on the stock lookup screen starts the publication details screen every time the selection callback fires. A quick double tap, or tapping a second favorite before the details screen has appeared, stacks two details screens. The user then has to press back twice, and the analytics trail shows two launches for one intent. While a details launch from a favorite is still under way, further favorite selections should be ignored. Once the user returns to the lookup screen, favorites should open normally again. Ignored taps should still be traceable in logs and crash breadcrumbs.

Today `onFavoriteSelected` does the same work on every call. It builds an `Intent` for `PublicationDetailsActivity`, puts the publication id and `mTitle` into it, calls `startActivity`, and leaves a Bugsnag breadcrumb. Nothing records that a launch has already happened. Starting an activity is asynchronous: the details screen only covers this one a little later, and this activity is only paused then. Until that moment the favorites list keeps taking touches and keeps calling the listener.

Take two taps on the same favorite within a frame or two. Under the present lines, each tap issues its own `startActivity` with identical extras. Two `PublicationDetailsActivity` instances end up on the back stack, and two "Favorite clicked" breadcrumbs are left. Tapping favorite A and then favorite B quickly gives B's details on top of A's. Back then lands on A's details instead of on the lookup screen. Neither result is what the user meant.

The activity is the single place where a favorite turns into a launch, because it is the `FavoritesFragmentListener`. So the guard belongs here and not in the fragment. I plan a boolean field, `mFavoriteLaunchPending`. Once `startActivity` has returned, `onFavoriteSelected` sets it. While it is set, the method returns early without building an intent. The field is cleared in `onResume`. That is the callback that runs when the user comes back from the details screen, and it also runs after `onCreate` on first start. I set the flag after `startActivity` rather than before it. If the call throws, the flag is then not left stuck at true, and favorites do not go dead for the rest of this activity's life.

I looked at other ways the code suggests. `FLAG_ACTIVITY_SINGLE_TOP` on the intent does not help. Both `startActivity` calls go out from this activity before the details screen is on top, so there is nothing for the flag to reuse yet. Even if it did reuse an instance, the details screen would have to handle `onNewIntent`, and I have not checked that it does. A time-based debounce, such as ignoring taps within some window, needs an arbitrary number. It also fails on slow devices, where the details screen can take longer than the window to appear. Disabling the list inside the fragment would push activity concerns into a fragment that should only report selections. The pending flag, tied to the activity lifecycle, has none of these problems.

On edge cases. After a configuration change the activity is recreated. The field starts as false in the new instance and `onResume` clears it anyway, so I do not need to save it in `onSaveInstanceState`. If the details screen finishes at once, or the user presses back, `onResume` runs and favorites work again. `onPause` keeps hiding the keyboard exactly as now; the guard does not touch it. The title extra still comes from `mTitle` and the id from `favorite.getPublication().getId()`, unchanged.

An ignored selection should not disappear without a trace. When a crash report shows an odd navigation trail, it helps to see that a second tap happened and was dropped. So the early return logs through `Timber.d` and leaves its own Bugsnag breadcrumb, "Favorite click ignored". It carries the same title and remote id format as the existing "Favorite clicked" breadcrumb. The successful path keeps its breadcrumb text exactly as it is.

With the new lines, the double tap on one favorite gives one `startActivity` call and one "Favorite clicked" breadcrumb. The second call leaves one "Favorite click ignored" breadcrumb and starts nothing. For A then B, A's details open and B's tap is ignored. Back returns to the lookup screen, `onResume` clears the flag, and tapping B then opens B's details as expected.

The class header comment describes what the activity does with a chosen favorite, so it gets a sentence about the guard. Otherwise it would suggest that every selection launches the details screen. The new field gets a short doc comment saying when it is set and cleared. The reset in `onResume` gets a one-line comment saying why it sits there.

A test should pin this behaviour down. It can build the activity with Robolectric the way the existing lookup test does, then call `onFavoriteSelected` twice with a favorite. It should assert that the shadow application records exactly one started intent, aimed at `PublicationDetailsActivity`. Then it should drive the activity through pause and resume and select a favorite again. That must produce a second started intent, proving the guard resets and does not block favorites for good.

@@ -2,7 +2,9 @@
  * Shows a StockLookupFragment in the drawer layout and, as the listener for a favorites fragment,
  * turns a chosen favorite into a PublicationDetailsActivity launch. The lookup fragment is added
  * only when the content area is empty, and it is then recorded as the current fragment. The
- * lifecycle callbacks log their entry, and pausing hides the keyboard.
+ * lifecycle callbacks log their entry, and pausing hides the keyboard. Once a favorite has started
+ * the details screen, further favorite selections are ignored until this activity resumes, so a
+ * quick double tap opens the details only once.
  */
 package dk.lannerex.siesta.activities;
 
@@ -21,6 +23,13 @@
 import timber.log.Timber;
 
 public class StockLookupActivity extends BaseMenuActivity implements FavoritesFragment.FavoritesFragmentListener {
+    /**
+     * Set when a favorite has started PublicationDetailsActivity and cleared again when this
+     * activity resumes. While it is set, favorite selections are ignored, so taps that arrive
+     * before the details screen has taken over do not stack a second details screen.
+     */
+    private boolean mFavoriteLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Timber.d("onCreate");
@@ -51,6 +60,9 @@
     protected void onResume() {
         Timber.d("onResume");
         super.onResume();
+
+        // Back on screen (or never left it), so favorites may open the details again.
+        mFavoriteLaunchPending = false;
     }
 
     @Override
@@ -65,11 +77,20 @@
 
     @Override
     public void onFavoriteSelected(Favorite favorite) {
+        if (mFavoriteLaunchPending) {
+            Timber.d("onFavoriteSelected ignored, details launch already pending");
+            Bugsnag.leaveBreadcrumb("Favorite click ignored - Title: " + favorite.getPublication().getTitle() + " ID:" + favorite.getPublication().getRemoteId());
+            return;
+        }
+
         Intent intent = new Intent(StockLookupActivity.this, PublicationDetailsActivity.class);
         intent.putExtra("KeyPublicationId", favorite.getPublication().getId());
         intent.putExtra("KeyPublicationTitle", mTitle);
         startActivity(intent);
 
+        // Only mark the launch as pending once startActivity has gone through.
+        mFavoriteLaunchPending = true;
+
         Bugsnag.leaveBreadcrumb("Favorite clicked - Title: " + favorite.getPublication().getTitle() + " ID:" + favorite.getPublication().getRemoteId());
     }
 }
